On the booker registration screen, any error state removes the whole form, even when the entries are already loaded, and the only control offered is a retry that runs the load again. An error state other than the general one leaves the area blank, with no message and no retry. The error screen also never shows that a load is running.

Keep the form visible and usable when an error arrives after its entries are loaded, with the error and a retry shown above it. With no entries, every error should give the retry screen, including loading feedback.

RalraTixBookerRegisterUiContent chooses between two composables with a single test, errorState != null. If it holds, ShowError is drawn and ShowContent is not. The test ignores uiState.data, so an error on a screen that has nothing to show is treated exactly like an error on a screen that already holds a list of entries to fill in.

That matters because this screen is a form. A load that fails before anything arrives has nothing worth keeping, and a full error screen is right for it. Once entries exist, replacing them takes away what the booker was working on. The only control ShowError passes on is onRetry = actions.loadData, which starts a load again. I infer from the name that loadData fetches the entries anew, so it may well overwrite typed values.

ShowError has a second gap. It tests for ErrorState.GeneralError and has no other branch. The caller has already decided not to draw ShowContent by then, so any other non-null error state produces an empty area under the title bar. I have not checked which other kinds ErrorState has or whether the view model sets them here, but this composable should not depend on the answer.

The third gap is loading. The comment in RalraTixBookerRegisterUiContent says outright that the loading indicator is not drawn while errorState is non-null. If the view model keeps the error set until a retry finishes, the tap on retry has no visible effect. If it clears the error first, the content branch takes over and there is no problem. Drawing the indicator in the error branch covers both cases.

I take the presence of entries as the deciding fact. The full error screen appears only when errorState is non-null and data is empty. In every other case ShowContent is drawn, and a notice goes above it when there is an error. This uses state the screen already receives, so neither the view model nor RalraTixBookerRegisterUiState has to change.

Two inputs show the difference. With errorState set to a GeneralError and three entries in data, the present code draws GenericUpsErrorScreen alone and the three entries disappear. Under the new condition data.isEmpty() is false, so the notice is drawn with the form beneath it. With some other error state and zero entries, the present code draws nothing at all, whereas the new code draws the retry screen.

The obvious place for the notice would be a first item in the list, but I reject that. The list scrolls to a reported error position, and that position is a list index. An extra item at the front would move the details item from index 0 to index 1 and push every entry along by one, so the scroll would land one item too early. An item at the end would avoid the shift but would often be off screen. A notice outside the list leaves the indexes alone and stays visible at any scroll position.

For the layout I put the notice and ShowContent in a Column that fills the screen. A Column measures children without a weight in order and offers each one the height that is left, so a ShowContent that fills its maximum size takes what remains below the notice. ShowContent therefore needs no new parameter. The Column is present with and without an error, so ShowContent keeps its call site when the notice appears or goes away, and state remembered inside it survives that change.

In ShowError I drop the type test and let the composable handle whatever error it is given. The texts it uses are the core_error_unknown strings, which suit an error whose kind is not known. For a GeneralError with no entries the title, subtitle, button text and retry action stay as they are. The ErrorState import then has no use left in this file, so it goes.

The indicator over the error screen needs a background colour, and I choose Color.Transparent. An opaque one would resemble a first load, but it carries a risk. The present error branch ignores the loading flag, so a view model that sets an error without clearing loading would go unnoticed today, and an opaque overlay would then hide the error screen for good. With a transparent background the message stays readable in that case. It still has to be checked that loading does go back to false after a failure, because otherwise a spinner would remain on top.

The notice reuses the same three strings, so no resource is needed, and its retry button calls loadData just like the full screen does. It is built from Text, PrimaryCtaText and TuiDivider, with the title in bold to set it apart from the body. I make it private, since only this screen has a reason to draw it. Its two test tags follow the kids_club_booker_register_test_tag prefix, so a UI test can find both the notice and its button.

There are some limits to accept. The notice takes height from the list, which will be noticeable on a small landscape screen. That is still better than losing the form. The notice also stays for as long as errorState is non-null. Until now the form could not be used in that state, so whether saving clears an earlier error probably never mattered, and the view model should be checked for that. If it does not clear the error, the notice simply remains until the next load.

The states without an error should behave as before. With errorState null, the first condition is false and the notice is skipped, so ShowContent is drawn with the same three arguments, now inside a Column of full size. That includes the first moments of the screen, when data is probably still empty and loading is on. The comment at the top of the file describes the old choice between error screen and list, so it has to describe the new one.

Tests should pin the combinations of error and data. An error with entries must show both the notice and the form, and a tap on its retry button must invoke loadData once. A GeneralError with no entries must show the full retry screen and not the notice. No error must show the form without the notice. If ErrorState has another kind that can be constructed in a test, that kind with no entries must also give the retry screen. One more case should set loading together with an error and no entries, and check that the indicator is drawn while the error text is still present.

@@ -1,15 +1,17 @@
 /*
  * Renders a booker registration screen. The entry composable collects the view model's UI state,
  * bundles three view-model methods into a screen-actions object, starts one initial load, and
- * wraps the content in a base screen with a back action. The content composable shows either an
- * error screen or a scrollable list, depending on whether an error state is present. The list
- * holds a booking-details item, one item per data entry and a save item. It scrolls to the
- * reported error position and is overlaid by a loading indicator driven by the state's loading
- * flag.
+ * wraps the content in a base screen with a back action. The content composable shows an error
+ * screen when an error is present and no data is loaded, and a scrollable list otherwise. An error
+ * that arrives once data is loaded is reported by a notice above the list. The list holds a
+ * booking-details item, one item per data entry and a save item, and scrolls to the reported error
+ * position. Both the error screen and the list are overlaid by a loading indicator driven by the
+ * state's loading flag.
  */
 package com.valraren.tda.components.hotel.activities.ralratix.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,12 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valraren.tda.R
 import com.valraren.tda.components.hotel.activities.ralratix.screenActions.RalraTixBookerRegisterScreenActions
 import com.valraren.tda.components.hotel.activities.ralratix.uistate.RalraTixBookerRegisterUiState
 import com.valraren.tda.components.hotel.activities.ralratix.viewmodel.RalraTixBookerRegisterViewModel
-import com.valraren.tda.landetec.base.state.error.ErrorState
 import com.valraren.tda.ui.buttons.PrimaryCtaText
 import com.valraren.tda.ui.divider.TuiDivider
 import com.valraren.tda.ui.errors.GenericUpsErrorScreen
@@ -86,20 +88,30 @@
     screenActions: RalraTixBookerRegisterScreenActions,
     stringResolver: (id: Int) -> String,
 ) {
-    // The error branch replaces the whole list, so neither the list content nor the loading
-    // indicator is drawn while errorState is non-null.
-    if (uiState.errorState != null) {
+    // An error replaces the whole screen only while there is no data. Once entries are loaded, the
+    // form stays usable and the error is reported above it.
+    if (uiState.errorState != null && uiState.data.isEmpty()) {
         ShowError(uiState, screenActions, stringResolver)
     } else {
-        ShowContent(uiState, screenActions, stringResolver)
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (uiState.errorState != null) {
+                ErrorNotice(
+                    actions = screenActions,
+                    stringResolver = stringResolver,
+                )
+            }
+            // The Column offers this child the height left below the notice, so the content fills
+            // the rest of the screen.
+            ShowContent(uiState, screenActions, stringResolver)
+        }
     }
 }
 
 @Composable
 fun ShowError(uiState: RalraTixBookerRegisterUiState, actions: RalraTixBookerRegisterScreenActions, stringResolver: (id: Int) -> String) {
-    // Only a GeneralError produces the retry screen, whose button reruns loadData through the
+    // Every kind of error produces the retry screen, whose button reruns loadData through the
     // actions.
-    if (uiState.errorState is ErrorState.GeneralError) {
+    Box(modifier = Modifier.fillMaxSize()) {
         GenericUpsErrorScreen(
             modifier = Modifier.fillMaxSize(),
             title = stringResolver(R.string.core_error_unknown_title),
@@ -107,6 +119,50 @@
             buttonText = stringResolver(R.string.core_error_retry),
             onRetry = actions.loadData,
         )
+
+        // The transparent background keeps the error readable while a retry is running.
+        TuiLoadingIndicator(
+            backgroundColor = Color.Transparent,
+            visible = uiState.loading,
+        )
+    }
+}
+
+@Composable
+private fun ErrorNotice(
+    actions: RalraTixBookerRegisterScreenActions,
+    stringResolver: (id: Int) -> String,
+) {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+
+    // The notice is drawn above the list rather than as a list item, so the item indexes used for
+    // scrolling to an error position do not shift while it is visible.
+    Column(modifier = Modifier.testTag("kids_club_booker_register_test_tag_error_notice")) {
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            modifier = modifier,
+            text = stringResolver(R.string.core_error_unknown_title),
+            style = TuiTextStyles.description,
+            fontWeight = FontWeight.Bold,
+            color = TuiThemeAccessors.colors.descriptionText,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            modifier = modifier,
+            text = stringResolver(R.string.core_error_unknown_body),
+            style = TuiTextStyles.description,
+            color = TuiThemeAccessors.colors.descriptionText,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        PrimaryCtaText(
+            modifier = modifier.testTag("kids_club_booker_register_test_tag_btn_retry"),
+            title = stringResolver(R.string.core_error_retry),
+            onClick = { actions.loadData() },
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        TuiDivider(modifier = Modifier.fillMaxWidth())
     }
 }
 
